In the after-sale list model, most fields have no settled type and are declared as a bare Any with a fresh Any() default. What that means for a reader is explained unevenly: the entry's comment covers the default and equality, the order's comment covers type checks, the attachment's comment only lists its typed fields, and the goods' comment says nothing about it. Please state the rule once, for all four classes, and make these fields recognisable at their declarations. Property names, types, defaults, constructor order and equality must stay as they are, so that callers and reply parsing are unaffected.

The four nested classes AfterSaleList, Order, Goods and AttachFileApiVo declare 44 properties as Any with the default Any(). AfterSaleList has 4 of them, Order has 26, and Goods and AttachFileApiVo have 7 each. In all of them Any means the same thing: the field is part of the reply, but nobody has settled its type. The declaration doesn't say so, because Any is also what someone would write for a value that is deliberately arbitrary.

The explanation is therefore left to comments, and each one covers a different part. The comment on AfterSaleList says that a default is a fresh Any() and that two default-built entries compare unequal. The comment on Order says that such a field needs a type check before use. The comment on AttachFileApiVo lists the properties with concrete types and leaves the reader to work out the rest. The comment on Goods speaks only of its typed fields.

All of these statements are about one convention, and they hold for every class that uses it. Order also compares unequal when built twice with defaults, and a Goods property such as tenantId also needs a type check. The per-class lists are also fragile: once someone gives phone a real type, the sentence saying that only goodsPrice and afterSales are concrete becomes false, and nothing in the compiler points that out.

I want one place that carries the rule and a name that leads to it from each declaration. A Kotlin typealias does exactly that. UntypedField = Any can hold the full comment, and a property declared as UntypedField says what kind of field it is. A typealias introduces no new type: the compiler expands it, so a property still has type Any and the JVM field is still an Object. Calling UntypedField() is calling the constructor of Any, so the default expression does the same work as before.

The obvious alternative is a base class for the properties that recur, since Order and Goods share createTime, updateTime and id, and AttachFileApiVo shares the first two. I decide against it because these are data classes. Properties moved to a superclass leave the primary constructor, and with it the generated equals, hashCode, toString, copy and componentN functions. A copy of an Order would silently lose its createTime, and a named argument for it would stop compiling. An interface would avoid that, but every property would still have to be declared as an override, so it would add lines and explain nothing about Any.

A single shared placeholder object instead of a fresh one per property is also tempting, because building a default Order allocates 26 of them. It would change results, though. Two default-built orders would then compare equal as far as those properties are concerned, whereas today they do not, and the comment on AfterSaleList documents that inequality on purpose. I keep the fresh instance and move that sentence to the alias, where it applies to all four classes.

Making the fields nullable or giving them real types would be more useful to readers in the long run, but it is a different job. I would need to know what the server sends for each field, and existing reads of a non-null Any could stop compiling. The alias helps that later work, because a search for UntypedField finds the fields still waiting for a type.

Two inputs show that values don't move. Evaluating Order() == Order() gives false under the present lines, because createTime holds a different Any in each object and Any compares by identity. With UntypedField = UntypedField() each object again gets its own instance, so the result is still false. For Order(phone = "123"), the check phone is String gives true both before and after, goodsPrice is 56.8 and afterSales is 0, while for Order() the same check on phone gives false in both cases.

Callers should need no change. The repository awaits an AfterSaleListBean, the adapter binds an AfterSaleList item, and the fragment takes one from that adapter. None of those names changes, and any code that reads a property sees an Any as it does today. The JSON converter probably fills the properties by reflection on the field names, and it meets the same names and the same Object fields, so parsing has no reason to behave differently.

The comments have to follow the declarations. AfterSaleList keeps the part about orderNumber, goods and order, since that concerns its own nullability, and loses the sentence about Any. The comment on Order contains nothing but the rule and a list the declarations now show by themselves, so it goes, and so does the line above AttachFileApiVo. The comment on Goods stays, because its remark about the other typed fields being nullable is still true and reads more clearly once the untyped ones are marked.

The alias has to be declared at the top level, because nested type aliases are not something I can count on in Kotlin. It becomes a public name in the bean package, and I should check that no other declaration there is already called UntypedField. One limit remains: a typealias cannot enforce anything, so a new property could still be written as plain Any and compile. Converting all 44 properties at once matters for that reason, since a half-converted class would suggest that the remaining Any fields mean something else.

The compiler covers most of what could go wrong here. If I add a test, it should pin down that two default-built instances of each of the four classes compare unequal, and that copy() of an Order keeps the createTime of the Order it came from, which fixes both the fresh defaults and the membership of createTime in the primary constructor. Parsing one sample reply with a string in phone and checking that the property is a String would confirm the assumption about the converter.

@@ -5,6 +5,13 @@
  * with no arguments.
  */
 package com.soltelor.nongan.jnzy.bean
+
+/**
+ * A reply field whose type is not settled, so its value needs a type check before use. Each such
+ * field defaults to a fresh UntypedField(), so two objects built with defaults compare unequal
+ * under data-class equality.
+ */
+typealias UntypedField = Any
 
 /**
  * Defaults describe a successful reply with code "00000"; data is nullable, so readers must handle
@@ -27,15 +34,14 @@
     ) {
         /**
          * orderNumber and goods may be null but order may not, so every entry has an Order to
-         * read. Each Any field defaults to a fresh Any(), so two entries built with defaults
-         * compare unequal under data-class equality.
+         * read.
          */
         data class AfterSaleList(
             var createTime: String = "2025-01-20 14:19:36",
-            var updateTime: Any = Any(),
-            var id: Any = Any(),
-            var createBy: Any = Any(),
-            var updateBy: Any = Any(),
+            var updateTime: UntypedField = UntypedField(),
+            var id: UntypedField = UntypedField(),
+            var createBy: UntypedField = UntypedField(),
+            var updateBy: UntypedField = UntypedField(),
             var orderNumber: String? = "1881165480229720064",
             var reason: String = "不想要了",
             var describe: String = "详细信息",
@@ -43,39 +49,35 @@
             var order: Order = Order(),
             var goods: Goods? = Goods()
         ) {
-            /**
-             * Only goodsPrice and afterSales have concrete types; every other field is Any and
-             * needs a type check before use.
-             */
             data class Order(
-                var createTime: Any = Any(),
-                var updateTime: Any = Any(),
-                var id: Any = Any(),
-                var createBy: Any = Any(),
-                var updateBy: Any = Any(),
+                var createTime: UntypedField = UntypedField(),
+                var updateTime: UntypedField = UntypedField(),
+                var id: UntypedField = UntypedField(),
+                var createBy: UntypedField = UntypedField(),
+                var updateBy: UntypedField = UntypedField(),
                 var goodsPrice: Double = 56.8,
-                var expressPrice: Any = Any(),
-                var remark: Any = Any(),
-                var totalPrice: Any = Any(),
-                var payState: Any = Any(),
-                var orderState: Any = Any(),
-                var timeExpire: Any = Any(),
-                var payOrder: Any = Any(),
-                var payWay: Any = Any(),
-                var recAddress: Any = Any(),
-                var sendAddress: Any = Any(),
-                var tenantId: Any = Any(),
-                var orderNumber: Any = Any(),
-                var batch: Any = Any(),
-                var status: Any = Any(),
-                var buyId: Any = Any(),
-                var payTime: Any = Any(),
-                var consignee: Any = Any(),
-                var phone: Any = Any(),
-                var expressDeliveryNum: Any = Any(),
-                var expressDeliveryCode: Any = Any(),
+                var expressPrice: UntypedField = UntypedField(),
+                var remark: UntypedField = UntypedField(),
+                var totalPrice: UntypedField = UntypedField(),
+                var payState: UntypedField = UntypedField(),
+                var orderState: UntypedField = UntypedField(),
+                var timeExpire: UntypedField = UntypedField(),
+                var payOrder: UntypedField = UntypedField(),
+                var payWay: UntypedField = UntypedField(),
+                var recAddress: UntypedField = UntypedField(),
+                var sendAddress: UntypedField = UntypedField(),
+                var tenantId: UntypedField = UntypedField(),
+                var orderNumber: UntypedField = UntypedField(),
+                var batch: UntypedField = UntypedField(),
+                var status: UntypedField = UntypedField(),
+                var buyId: UntypedField = UntypedField(),
+                var payTime: UntypedField = UntypedField(),
+                var consignee: UntypedField = UntypedField(),
+                var phone: UntypedField = UntypedField(),
+                var expressDeliveryNum: UntypedField = UntypedField(),
+                var expressDeliveryCode: UntypedField = UntypedField(),
                 var afterSales: Int = 0,
-                var goodsNormId: Any = Any()
+                var goodsNormId: UntypedField = UntypedField()
             )
 
             /**
@@ -83,33 +85,32 @@
              * are nullable.
              */
             data class Goods(
-                var createTime: Any = Any(),
-                var updateTime: Any = Any(),
-                var id: Any = Any(),
+                var createTime: UntypedField = UntypedField(),
+                var updateTime: UntypedField = UntypedField(),
+                var id: UntypedField = UntypedField(),
                 var goodsName: String? = "超级无敌敌敌畏",
                 var unitPrice: Double? = 56.8,
-                var goodsNormId: Any = Any(),
+                var goodsNormId: UntypedField = UntypedField(),
                 var buyNum: Int? = 1,
-                var tenantId: Any = Any(),
-                var orderNumber: Any = Any(),
-                var state: Any = Any(),
+                var tenantId: UntypedField = UntypedField(),
+                var orderNumber: UntypedField = UntypedField(),
+                var state: UntypedField = UntypedField(),
                 var specification: String? = "40ml",
                 var attachFileApiVos: List<AttachFileApiVo> = listOf()
             ) {
-                // Only fileId, filePath, fileType, fileSize and bId have concrete types here.
                 data class AttachFileApiVo(
-                    var createTime: Any = Any(),
-                    var updateTime: Any = Any(),
+                    var createTime: UntypedField = UntypedField(),
+                    var updateTime: UntypedField = UntypedField(),
                     var fileId: String = "1331",
                     var filePath: String = "http://files.example/0c0b7921ce594afbb3da39337673ee50.png",
                     var fileType: String = "png",
-                    var fileName: Any = Any(),
+                    var fileName: UntypedField = UntypedField(),
                     var fileSize: Int = 242924,
-                    var shopId: Any = Any(),
-                    var type: Any = Any(),
+                    var shopId: UntypedField = UntypedField(),
+                    var type: UntypedField = UntypedField(),
                     var bId: String = "269310659177615360",
-                    var category: Any = Any(),
-                    var attachFileGroupId: Any = Any()
+                    var category: UntypedField = UntypedField(),
+                    var attachFileGroupId: UntypedField = UntypedField()
                 )
             }
         }
